On a wide but short panel, such as a phone in landscape, the chooser stacks the image above the three buttons. The image only gets the height that the buttons leave over, so it can shrink to a thin strip while the space beside it goes unused. ChooserPanelContent should accept an optional sideBySide argument, off by default, that puts the image in the start half and the three choices in the end half, below the same top spacing. Callers that don't pass it must keep today's stacked panel, with the same texts, themes and callbacks.

ChooserPanelContent lays everything out in one Column that fills the caller's box: a Spacer of the given spacing, then the image with Modifier.weight(1f), then the buttons. Because the image is the weighted child, it is measured last and receives only the height that the spacer and the buttons have not used. That is a sensible rule for a tall panel. On a wide, short panel it works against the image, because every pixel of height the buttons need is taken from it, while the width next to it stays empty.

An example shows the effect. Assume the three buttons together need 300 dp, which is my own figure for illustration, and the spacing is 16 dp. In a panel 360 dp wide and 800 dp high, the image gets 800 - 16 - 300 = 484 dp of height, which is plenty. In a panel 800 dp wide and 360 dp high, the same sum leaves 44 dp. With sideBySide set to true, the second panel gives the image a slot 400 dp wide and 344 dp high, and the buttons get the other 400 dp of width.

I make this an explicit Boolean rather than deriving it from the panel's own proportions. Comparing width with height inside the function would also switch a large tablet in landscape, where the stacked arrangement may still look right, and it would change the screen for callers that asked for nothing. The caller knows the device and the design better than this function does. The parameter goes last and defaults to false, so both positional and named calls written today still compile and still get the stacked panel. The cost is that nothing looks different until a caller, probably ChooserScreen, passes true.

The outer Column and its Spacer stay as they are and serve both arrangements, so the top gap means the same thing in each. Only the content below the gap branches. In the side-by-side case, a Row with weight(1f) takes all the height left under the spacer. Inside it, the image and the button group each carry weight(1f) of the Row, which splits the width into equal halves. The image also needs fillMaxHeight, because the Row's weight only settles its width and the image would otherwise be free to pick its own height.

Both arrangements show the same image and the same buttons, and I don't want two copies of either, since the texts and callbacks could then drift apart. So the image moves into one private composable and the buttons into another. The button composable wraps its content in a Column of its own. The Row needs that, as otherwise the buttons would become separate Row children and line up horizontally. It also means the buttons keep being emitted inside a column scope, as they are now.

That extra Column also appears in the stacked arrangement, so I check that it is harmless there. It has no weight, so the outer Column still measures it before the image and hands it the height left after the spacer, which is the height the buttons shared before. It adds no padding or arrangement spacing, and its default horizontal alignment is Start, which matches the outer Column. The image therefore receives the same remainder as today: 484 dp in the tall example and 44 dp in the short one.

There are limits worth stating. If the buttons are taller than the panel minus the spacing, they don't fit in either arrangement, because the side-by-side layout gives them no more height than the stacked one already could. The option rescues the image and does not make the choices scroll. When the buttons are shorter than the Row, CenterVertically places the group in the middle of its half. In a right-to-left locale, Row mirrors its children, so the image lands on the right, which is why the comments speak of the start half and not of the left.

The buttons have less width in the new arrangement, half the panel instead of all of it. How a ChooserButton wraps a long title at that width still has to be checked on a narrow phone. The comment above the outer Column needs care too: it says that the weighted image shrinks on a short screen while the buttons keep their size, which now holds for the stacked branch only. I move that explanation into the branch, and the header and the KDoc mention the new arrangement.

A test should first pin down the default: without sideBySide, the image lies above the first button and its height equals the panel height minus the spacing and the button group. With sideBySide = true in an 800 by 360 dp box and 16 dp of spacing, the image slot should start at x = 0 and y = 16 dp and span 400 dp, and the buttons should start at x = 400 dp. In both arrangements, clicking each of the three buttons should call only its own callback. That matters here because the callbacks share one function type and are passed on by position, so the compiler would not catch a swap.

@@ -2,14 +2,17 @@
  * Builds the chooser panel as a column. It has a top gap of the given spacing, an image that fills
  * whatever height is left, and three choice buttons, each forwarding its click to one of the three
  * callbacks. The first two buttons render under the light theme and the skip button under the dark
- * theme.
+ * theme. On request the image stands beside the buttons instead of above them, and both share the
+ * height below the gap.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -26,7 +29,8 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 
 /**
- * Panel content for ChooserScreen, shown while the chooser is visible.
+ * Panel content for ChooserScreen, shown while the chooser is visible. Set [sideBySide] on wide,
+ * short panels to put the image in the start half and the buttons in the end half.
  */
 @Composable
 internal fun BoxScope.ChooserPanelContent(
@@ -34,10 +38,9 @@
     onSecondaryAction: () -> Unit,
     onSkipAction: () -> Unit,
     spacing: Dp,
+    sideBySide: Boolean = false,
 ) {
-    // The column fills the caller's box from its top-start corner. The weighted image is measured
-    // after the spacer and the buttons, so on a short screen the image shrinks while the buttons
-    // keep their size.
+    // The column fills the caller's box from its top-start corner.
     Column(
         modifier = Modifier.align(Alignment.TopStart).fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -46,14 +49,41 @@
         // Top spacing
         Spacer(modifier = Modifier.height(spacing))
 
-        // Image takes the remaining height
-        ImageComponent(
-            model = ImageModel(
-                ImageResourceId(2131231465, contentDescription = MNString.fromStringRes(2131886290))
-            ),
-            modifier = Modifier.weight(1f)
-        )
+        if (sideBySide) {
+            // Image and buttons each take half the width and share the remaining height
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                ChooserPanelImage(Modifier.weight(1f).fillMaxHeight())
+                ChooserPanelButtons(
+                    onPrimaryAction, onSecondaryAction, onSkipAction, Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The weighted image is measured after the spacer and the buttons, so on a short
+            // screen the image shrinks while the buttons keep their size.
+            ChooserPanelImage(Modifier.weight(1f))
+            ChooserPanelButtons(onPrimaryAction, onSecondaryAction, onSkipAction)
+        }
+    }
+}
 
+@Composable
+private fun ChooserPanelImage(modifier: Modifier) {
+    ImageComponent(
+        model = ImageModel(
+            ImageResourceId(2131231465, contentDescription = MNString.fromStringRes(2131886290))
+        ),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ChooserPanelButtons(
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onSkipAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // A single light-mode scope covers both the group button and the space button.
         MNTheme(isDarkMode = false) {
             // The group choice reports through onPrimaryAction.
